When an overlay asks to open a URL inside a specific app, through a package or a component name, the launch fails outright if that app is not installed or the component does not exist. The user gets nothing, even though the URL could still be opened by any app that views it, such as the browser.

A built overlay intent that names a target should get one more try without that target when no activity matches it. Listeners and callbacks should report only the final outcome. Explicit intents, the URI-launcher path and the public launchIntent behaviour stay as they are.

Today launchOverlayIntent builds an ACTION_VIEW intent from the overlay info. It sets the data or the data and type from the URL and MIME type, then sets a package when packageName is not empty and a class name when componentName splits into two parts on its first slash. After that it adds any parsed flags and either the custom-tabs opt-out or the browser options. The result goes to launchIntent. On the startActivity path, launchIntent catches an ActivityNotFoundException, warns, calls callback.onIntentLaunched(false) and returns false.

The weakness is in how targeting and failure interact. The package and the component are only hints about which app should show the URL. The URL itself is usually viewable by something else. Once either one is set, Android resolves the intent only against that target. So a missing app turns a perfectly openable link into a hard failure. Nothing in launchOverlayIntent retries, and launchIntent has no notion of a second intent.

I want one retry, and only in the case where it can help. That case is a built intent that had a package or a component set, launched on the startActivity path, where the first attempt throws ActivityNotFoundException. The retry uses a copy of the same intent with the package and component cleared. Action, data, type, flags and extras all carry over, so FLAG_ACTIVITY_NEW_TASK and the custom-tabs opt-out extra stay on the copy when OPT_OUT_OF_CUSTOM_TABS put them there. The Intent copy constructor gives me all of that in one step. Clearing the target is just setComponent(null) and setPackage(null).

I track the targeting with a local boolean in launchOverlayIntent. It becomes true in the packageName branch after setPackage, and in the componentName branch after setClassName. If neither ran, the untargeted copy would be identical to the original and would fail the same way, so no fallback is built. The fallback is also built only after the flags and the browser-options step. That way it matches what was actually launched, apart from the target. applyBrowserOptions may well set something target-related itself; that still has to be checked. Even so, clearing the package on the fallback is consistent with what the fallback means.

Explicit intents from info.intent stay out of this. The existing comment says such an intent is used unchanged and skips everything else. Quietly retargeting an intent the caller supplied whole would break that promise, so fallbackIntent stays null for that branch.

The harder part is reporting. If I just called the public launchIntent twice, the callback would hear onIntentLaunched(false) and then onIntentLaunched(true), which is contradictory. The listener might also be left in an odd state. So the retry belongs inside launchIntent, around the point where startActivity throws.

To keep the public signature unchanged for anyone already calling it, I keep launchIntent with its seven parameters. It becomes a thin wrapper that passes a null fallback to a private eight-parameter overload. The arities differ and the extra argument sits in third position, so no call can be ambiguous. The private overload keeps the openUri branch as it is. That branch uses only intent.getData(), so a package or component never affects it, and it ignores the fallback.

On the startActivity branch I pull the logging and the LAUNCH_WITH_REPORTER choice into a small private helper that starts one intent and lets ActivityNotFoundException propagate. Without the helper, the flag check and the two AdUtils calls would be duplicated inside the catch block. The helper logs "Launching an intent: " with the URI for each attempt, so a retry shows up as a second such line with the untargeted URI, which is what a debugging reader wants. After a failed first attempt with no fallback, the code warns, calls onIntentLaunched(false) and returns false, just as today. With a fallback, the catch tries the fallback once. If that throws too, it warns with the second message, reports false and returns false. If either attempt succeeds, control falls through to the single success block: listener.onIntentStarted(), then onIntentLaunched(true), then return true.

One small shift comes with this structure. The listener and callback success calls now sit after the try rather than inside it. Under the present lines, an ActivityNotFoundException thrown from inside onIntentStarted would have been caught and reported as a failed launch. Now only the launch attempts themselves are guarded. I think that is the more honest reading of "launching did not throw", and the header comment describing it stays accurate.

Here is a first example. The info has an https URL, no MIME type, and a packageName for an app that is not installed. Under the present lines the intent gets that package, startActivity throws, the warning is logged, the callback receives false and launchOverlayIntent returns false. Under the new lines, targeted is true and the fallback is the same ACTION_VIEW intent for that URL with no package. The first attempt throws and is warned about, the second resolves to whatever views https links, and then onIntentStarted fires once and onIntentLaunched(true) fires once. The result is true, and no false is reported first.

Here is a second example. The info has componentName "a/b/c", which splits into package "a" and class "b/c", and useUriLauncher is set. The split and setClassName behave as before, and targeted becomes true, so a fallback is built. Because useUriLauncher routes to AdUtils.openUri with only the data URI, the fallback is never consulted. The result code and the true-only-for-5 rule are the same as now. A componentName with no slash still returns false before any fallback exists.

The comments need mending. The class header gains a sentence about the retry. The public launchIntent javadoc says it never falls back. The private overload documents that only the last attempt is reported and that the openUri path ignores the fallback. The launchOverlayIntent javadoc and the comment above the final call mention that explicit intents and the URI-launcher path get no fallback.

A test should pin down several things. With a stubbed start that throws for any intent carrying a package, a packageName-targeted overlay should return true, call the listener once and call the callback once with true. If both attempts throw, the result is false with exactly one onIntentLaunched(false) and no listener call. An untargeted overlay that fails must be attempted only once. An explicit info.intent that fails must not be retried. The fallback must keep the flags from info.flags and the opt-out extra while having a null package and component. And the seven-argument launchIntent must still report a single false on failure.

@@ -2,7 +2,9 @@
  * Launches Android intents described by overlay data, and under one class implements several
  * callback interfaces whose behaviour partly depends on kind. launchOverlayIntent checks the
  * overlay info and, unless it carries an explicit intent, builds an ACTION_VIEW intent from its
- * URL, MIME type, package, component and flags. It then hands the intent to launchIntent.
+ * URL, MIME type, package, component and flags. It then hands the intent to launchIntent. When a
+ * built intent names a package or component and no activity matches it, the launch is retried
+ * once with the same intent aimed at no particular app.
  * launchIntent either opens the URI through AdUtils and reports an integer result code, or starts
  * the activity and reports a boolean, notifying the listener only when launching did not throw.
  * The other methods create and recycle bitmaps, point media readers at a file descriptor and
@@ -69,8 +71,20 @@
     /**
      * Returns whether the launch counts as a success; listener and callback may be null, and
      * reporter and str reach AdUtils only on the startActivity path with LAUNCH_WITH_REPORTER on.
+     * No fallback is tried: a failed launch of intent is reported as it is.
      */
     public static final boolean launchIntent(Context context, Intent intent, OverlayListener listener, LaunchCallback callback, boolean useUriLauncher, el reporter, String str) {
+        return launchIntent(context, intent, null, listener, callback, useUriLauncher, reporter, str);
+    }
+
+    /**
+     * Same as the public launchIntent, except that on the startActivity path a fallbackIntent,
+     * when not null, is started once if intent finds no activity. The listener and callback then
+     * hear only the outcome of the last attempt, so a successful retry reports true just once and
+     * never a false before it. The openUri path ignores fallbackIntent, since it uses only the
+     * data URI and no package or component.
+     */
+    private static final boolean launchIntent(Context context, Intent intent, Intent fallbackIntent, OverlayListener listener, LaunchCallback callback, boolean useUriLauncher, el reporter, String str) {
         if (useUriLauncher) {
             Uri data = intent.getData();
             int result;
@@ -98,40 +112,62 @@
             return result == 5;
         } else {
             try {
-                DebugLog.log("Launching an intent: " + intent.toURI());
-                // LAUNCH_WITH_REPORTER picks the variant that also receives reporter and str; an
-                // ActivityNotFoundException from either is handled below.
-                if (((Boolean) FlagRegistry.instance.store.get(G7.LAUNCH_WITH_REPORTER)).booleanValue()) {
-                    AdUtils utils = AdServices.instance.utils;
-                    AdUtils.startActivityWithReporting(context, intent, reporter, str);
-                } else {
-                    AdUtils utils = AdServices.instance.utils;
-                    AdUtils.startActivity(context, intent);
-                }
-                if (listener != null) {
-                    listener.onIntentStarted();
-                }
-                if (callback != null) {
-                    callback.onIntentLaunched(true);
-                }
-                return true;
+                startActivityOnce(context, intent, reporter, str);
             } catch (ActivityNotFoundException e) {
                 AdLogger.warn(e.getMessage());
-                if (callback != null) {
-                    callback.onIntentLaunched(false);
-                }
-                return false;
-            }
+                // Without a fallback the first failure is final, as for an explicit intent.
+                if (fallbackIntent == null) {
+                    if (callback != null) {
+                        callback.onIntentLaunched(false);
+                    }
+                    return false;
+                }
+                try {
+                    startActivityOnce(context, fallbackIntent, reporter, str);
+                } catch (ActivityNotFoundException retryError) {
+                    AdLogger.warn(retryError.getMessage());
+                    if (callback != null) {
+                        callback.onIntentLaunched(false);
+                    }
+                    return false;
+                }
+            }
+            // Reached only when one of the attempts started an activity.
+            if (listener != null) {
+                listener.onIntentStarted();
+            }
+            if (callback != null) {
+                callback.onIntentLaunched(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Logs and starts one intent. LAUNCH_WITH_REPORTER picks the variant that also receives
+     * reporter and str; an ActivityNotFoundException from either variant propagates to the caller.
+     */
+    private static void startActivityOnce(Context context, Intent intent, el reporter, String str) {
+        DebugLog.log("Launching an intent: " + intent.toURI());
+        if (((Boolean) FlagRegistry.instance.store.get(G7.LAUNCH_WITH_REPORTER)).booleanValue()) {
+            AdUtils utils = AdServices.instance.utils;
+            AdUtils.startActivityWithReporting(context, intent, reporter, str);
+        } else {
+            AdUtils utils = AdServices.instance.utils;
+            AdUtils.startActivity(context, intent);
         }
     }
 
     /**
      * Returns false without launching when info is null, when the URL is empty and no explicit
      * intent is given, or when the component name has no slash; otherwise it returns
-     * launchIntent's result.
+     * launchIntent's result. A built intent with a package or component that no activity matches
+     * is retried once without them on the startActivity path, and only the final outcome counts.
      */
     public static final boolean launchOverlayIntent(Context context, OverlayIntentInfo info, OverlayListener listener, LaunchCallback callback, el reporter, String str) {
         Intent intent;
+        Intent fallbackIntent = null;
+        boolean targeted = false;
         if (info == null) {
             AdLogger.warn("No intent data for launcher overlay.");
             return false;
@@ -158,6 +194,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             if (!TextUtils.isEmpty(info.packageName)) {
                 intent.setPackage(info.packageName);
+                targeted = true;
             }
             if (!TextUtils.isEmpty(info.componentName)) {
                 // Splits on the first slash only, e.g. "com.example/.Main" gives package
@@ -169,6 +206,7 @@
                     return false;
                 }
                 intent.setClassName(split[0], split[1]);
+                targeted = true;
             }
             if (!TextUtils.isEmpty(info.flags)) {
                 // A non-numeric string such as "abc" leaves flags at 0, and addFlags(0) changes
@@ -192,10 +230,27 @@
                     AdUtils.applyBrowserOptions(context, intent);
                 }
             }
+            // A targeted intent gets an untargeted copy to fall back on; an untargeted one would
+            // only fail the same way again, so it gets none.
+            if (targeted) {
+                fallbackIntent = buildFallbackIntent(intent);
+            }
         }
         // useUriLauncher comes from info for explicit and built intents alike; when set, only the
-        // intent's data URI is used.
-        return launchIntent(context, intent, listener, callback, info.useUriLauncher, reporter, str);
+        // intent's data URI is used and no fallback is tried. An explicit intent never gets a
+        // fallback.
+        return launchIntent(context, intent, fallbackIntent, listener, callback, info.useUriLauncher, reporter, str);
+    }
+
+    /**
+     * Copies intent with its action, data, type, flags and extras, then clears the package and
+     * component so that any activity able to view the data may take it.
+     */
+    private static Intent buildFallbackIntent(Intent intent) {
+        Intent fallback = new Intent(intent);
+        fallback.setComponent(null);
+        fallback.setPackage(null);
+        return fallback;
     }
 
     @Override // app.calendar.ValueSupplier
